When a device disconnects, the app clears most per-device state but keeps upgrade state, so that an upgrade interrupted by a dropped link can carry on. Nothing ever ends that grace. If the device never comes back, its upgrade state stays until something explicitly asks for a full reset, and it can still be there when a device is next connected much later. Please let kept upgrade state lapse once there has been no connection activity for ten minutes after a disconnect. A short drop must keep the upgrade state as it does today, and everything else must still be cleared immediately.

The connection subscriber reacts to a single state. On `ConnectionState.DISCONNECTED` it calls `resetRepositories(false)`, and the comment there explains the `false`: an upgrade interrupted by a dropped link must not be wiped. That is right for a short drop. But the subscriber treats every disconnect as a short drop, because it has no notion of how long the link has been gone. Nothing in the callback ever returns to the upgrade state it chose to keep.

The consequence is easy to follow. A device drops in the middle of an upgrade, its owner puts it away, and an hour later the upgrade repository still holds what it held at the moment of the drop. Only a call to `resetRepositories` with `true` clears it, and the disconnect path never makes that call. Whatever screen reads the upgrade repository next probably shows a stale upgrade.

The simplest alternative is to pass `true` on disconnect, but that destroys the very case the flag protects. Another is to compare the `Link` that arrives with the one that left and reset on a mismatch. I am wary of that: I would be relying on how `Link` defines equality, and if a reconnecting device gets a fresh object that does not compare equal, I would wipe a valid upgrade. It also does nothing for a device that never returns. A time limit needs no knowledge of `Link` and covers exactly the missing case, so I choose that.

The mechanism is one delayed `Runnable` on a main-looper `Handler`, which calls `upgradeRepository.reset()`. Every state change first removes any pending run, and `DISCONNECTED` then does its reset as before and posts a new one. Cancelling on any state, rather than on one particular connected state, means an attempt to reconnect already counts as activity, so the reset cannot fire halfway through it. It also means repeated `DISCONNECTED` events restart the countdown instead of stacking several. The period is ten minutes, which should be generous for a device that reboots as part of an upgrade; it sits in a named constant so it can be tuned.

Take a disconnect followed two minutes later by another connection state. Under the present lines the other repositories are reset at once and the upgrade state is kept. Under the new lines the same happens, and the later event removes the pending run, so the upgrade state survives. Now take a disconnect with no further event. At present the upgrade state is still there after eleven minutes, or after a day. With the new lines the runnable fires at ten minutes and it is gone.

There are limits I accept. A reconnection attempt that ends only in `onConnectionError`, with no `DISCONNECTED` after it, leaves the countdown cancelled; that matches the existing rule that errors reset nothing and cleanup waits for `DISCONNECTED`. A different device connecting inside the ten minutes also cancels it, so that case behaves as it does now. And `postDelayed` counts uptime, so deep sleep stretches the period. That errs towards keeping the state, which is the safer side.

Two other things follow. `onTerminate` has to drop the pending run right after it unsubscribes and before the service is released, otherwise the reset could still arrive during or after teardown. The comments also need attention: the class header says a disconnect keeps upgrade state, the callback says any other state is ignored, and the javadoc of `resetRepositories` says the upgrade repository keeps its data after a disconnect. Each of those becomes false or incomplete. The signature of `resetRepositories` stays, and the existing test that calls it with `true` and expects the upgrade repository to lose its link is not affected by a timer that runs elsewhere.

Tests should pin both sides of the limit. After a disconnect the upgrade repository keeps its link, still has it just short of ten minutes, and has lost it once the main looper has advanced past that. A second case sends another state before the limit, advances well beyond it, and expects the link to remain. A third disconnects, terminates the application, advances the looper and checks that the upgrade repository is not reset.

@@ -3,12 +3,15 @@
  * to the process and to the device connection. Hilt fills the public repository fields during
  * super.onCreate(). onCreate then prepares GaiaClientService, initialises each repository,
  * installs the crash handler and subscribes a connection listener last. A DISCONNECTED event
- * resets most repositories but keeps upgrade state. onTerminate reverses the subscription and
- * releases the service and media playback.
+ * resets most repositories at once, and upgrade state only if no connection activity follows
+ * within a retention period. onTerminate reverses the subscription and releases the service and
+ * media playback.
  */
 package com.brivira.chengmao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivira.chengmao.besall.allbase.app.CrashExceptionHandler;
 import com.brivira.chengmao.besall.allbase.common.Initialize.InitializeUtils;
@@ -54,6 +57,25 @@
     private Context applicationContext;
     CrashExceptionHandler crashExceptionHandler;
 
+    /**
+     * How long upgrade state outlives a disconnect: long enough for a device to reboot and come
+     * back during an upgrade, but not so long that an abandoned upgrade lingers.
+     */
+    private static final long UPGRADE_RETENTION_MS = 10 * 60 * 1000L;
+
+    private final Handler upgradeExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the upgrade state kept by a disconnect. Posted with a delay by the connection
+     * subscriber and cancelled by the next connection state change.
+     */
+    private final Runnable upgradeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            upgradeRepository.reset();
+        }
+    };
+
     public static GaiaClientApplication getInstance() {
         return instance;
     }
@@ -167,6 +189,8 @@
         // Unsubscribes with the same subscriber instance that was subscribed, before the service
         // that owns the publication manager is released.
         GaiaClientService.getPublicationManager().unsubscribe(connectionSubscriber);
+        // With no subscriber left to cancel it, a pending expiry has to be dropped here.
+        upgradeExpiryHandler.removeCallbacks(upgradeExpiry);
         GaiaClientService.release(this);
 
         // Media playback is the only repository given a release call; the others are simply left
@@ -181,10 +205,16 @@
     private final ConnectionSubscriber connectionSubscriber = new ConnectionSubscriber() {
         @Override
         public void onConnectionStateChanged(Link link, ConnectionState state) {
-            // Only DISCONNECTED triggers a reset; any other state is ignored. Passing false keeps
-            // upgrade state, so an upgrade interrupted by a dropped link is not wiped.
+            // Any state change counts as activity and cancels a pending expiry, so a device that
+            // is coming back keeps its upgrade state.
+            upgradeExpiryHandler.removeCallbacks(upgradeExpiry);
+
+            // Only DISCONNECTED triggers a reset. Passing false keeps upgrade state, so an upgrade
+            // interrupted by a dropped link is not wiped unless the link stays down for the whole
+            // retention period.
             if (state == ConnectionState.DISCONNECTED) {
                 resetRepositories(false);
+                upgradeExpiryHandler.postDelayed(upgradeExpiry, UPGRADE_RETENTION_MS);
             }
         }
 
@@ -198,7 +228,8 @@
     /**
      * Clears per-device state in thirteen repositories, and upgrade state too when resetUpgrade is
      * true. The system, media playback, connection and discovery repositories are never reset
-     * here. For example, a disconnect calls this with false, so upgradeRepository keeps its data.
+     * here. For example, a disconnect calls this with false, so upgradeRepository keeps its data
+     * until the retention period started by that disconnect runs out.
      */
     public void resetRepositories(boolean resetUpgrade) {
         ancRepositoryLegacy.reset();
